The duplicate check for legacy equipment and driver archives is hard to read when a reference name occurs more than twice. The same element is printed again and again, out of file order, with no hint of where it sits or whether the copies agree. Each repeated name should be reported once, with the position of every element that carries it in file order, and a clear statement of whether each later one matches the first and, if not, how it differs. Nested mbcode entries should be indented at their real depth. A count of repeated names should precede "Done", and the help should mention the new report.

The command exists to tell somebody which reference names in a legacy archive are repeated, so they can go and repair the archive. Detection itself works: if a name occurs twice among the children of a space, it ends up in the output. What falls short is the report, which leaves most of the work to the reader.

The cause is the way verifySpace gathers its result. It puts each child into a TreeMap under its reference-name, and whenever put returns an earlier element it adds the current child and then that earlier element to a flat list. The map only remembers the most recent holder of a name, so from the third occurrence on, the "earlier" element is one that has already been listed. The pairs also come out backwards, later element first.

Take a parameters space whose children are A with value 5, B, A with value 5 again, and A with value 7. At the third child the list becomes third, first. At the fourth child it becomes third, first, fourth, third. displayList then prints four entries for three elements: A=5, A=5, A=7, A=5, each with its type label and nested children. Nobody can tell from that whether there are three or four copies, or which one is the odd one out.

With two different names the flat list has a further problem: entries for one name are separated from entries for another only by the reader noticing that the name changes. For a name that occurs four times the list holds six entries, so the noise grows quickly in precisely the files that need the most attention.

The information that matters for a repair is which copies can simply be dropped and which ones conflict. A second element that is identical to the first is probably a harmless leftover, while one with another value or another set of children needs a decision. At present the reader has to compare two printed trees by eye, and the printout shows only the name, the value and a label, so a difference in any other attribute never appears at all.

I want verifySpace to keep a list of positions per name rather than a single element. A LinkedHashMap keeps names in the order in which they first appear, and positions are naturally in file order. Storing the position rather than the element costs nothing, because the child list is still at hand, and it gives the user a number to count to in the XML. I count from one, over all direct child elements of the space.

A smaller repair would be to add the earlier element only the first time a name repeats. That removes the extra copies but still yields a flat list without positions or any verdict on the copies, so it solves the least interesting half. Keeping the TreeMap for grouping would also work, but it would sort names alphabetically, and file order is more useful to someone scrolling through the entry.

For the comparison I flatten each element into a sorted map of its attributes plus three further properties: its tag, its trimmed text and its number of children. Two maps can then be compared by the union of their keys, and attribute order in the XML has no influence. Values are stored in quotes, so a missing attribute shows up as a bare null and cannot be confused with an attribute whose value is the word null. The three extra keys are in parentheses, which no XML attribute name can contain, so they never collide.

Children are compared pairwise in order. Matching them by reference-name would be friendlier when one child has been inserted, but if a nested name were itself repeated, such a match could quietly pair the wrong elements and call two different definitions the same. If the child counts differ, I report the count and stop descending at that element, since pairing shifted children would only produce misleading lines. A pure reordering therefore counts as a difference, which I accept.

For the example above the new output under the Parameters heading is one line saying that A occurs 3 times. Then comes position 1 with the full printout, position 3 marked as the same as position 1 with nothing repeated, and position 4 marked as differing, with the line A: value is "7" instead of "5" and its own printout. After all spaces are checked, if nothing else repeats, the run prints Duplicated names: 1 and then Done. The count is of names, so the three As add one.

Printing entries deeper in the report exposes an awkwardness in displayElement. A seq ignores the indent it is given: its heading always starts with one tab and its children always with two. Under the new layout it would stick out to the left of its own position line. Using the passed indent, with children one tab further, gives the same result as today for an indent of one tab and the right result for any other. A seq nested inside another element also gets its real depth, which is a visible change but a correct one.

The heading stays as it is and is still printed only when a space has duplicates, so a clean space remains silent. The closing count covers that case: Duplicated names: 0 tells the user the check ran through, which Done alone says less plainly. The ospace check stays limited to equipment files, and Done remains the last line of a completed run. Anything that reads this output by machine would need adjusting, but it is probably only read by people at a console.

I leave one limitation alone. A direct child without a reference-name still makes verifySpace fail on refName.getValue(), because grouping needs a name and a policy for unnamed elements is a separate question. Since all grouping for a space happens before anything about it is printed, such a failure does not leave a half-finished report for that space. The scope also stays at direct children; whether a repeated name deeper down is an error would still have to be checked against the format.

A test should feed a space with A, B, A, A and pin the positions 1, 3 and 4, the verdict for each later copy, and a count of one. Further cases worth fixing are attributes written in a different order, which must count as the same; an attribute present on only one side; differing child counts, which must yield one line at that level and none below it; a difference in a nested child, reported with a path such as A/limit; and the name order for A, B, B, A, where A must come first. A seq inside a group should have its heading three tabs in, and its children four.

@@ -2,9 +2,10 @@
  * Checks a legacy equipment or driver archive for repeated reference names. builtinMain opens the
  * zip file under the system directory and parses its XML entry. It then walks the fixed element
  * path legacy_fb, data, pgrp. For the parameters and status spaces, and for ospace in equipment
- * files only, verifySpace collects elements that share a reference-name. displayList prints those
- * elements with their nested children. Every exit, including missing arguments and errors, returns
- * EXEC_OK.
+ * files only, verifySpace groups the elements that share a reference-name. displayGroups prints
+ * each repeated name once, with the position of every element that carries it and the differences
+ * between the first element and the later ones. Every exit, including missing arguments and errors,
+ * returns EXEC_OK.
  */
 package com.callazo.green.core.process.executable;
 
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,7 +47,8 @@
 		info.helpType = CoreProcInfo.HELPTYPE_COMMON;
 		info.description = "Verifies Integrity for Legacy Equipment files by checking for duplicate mbcodes.";
 		info.usage = "equipverify <name>  ............ Opens the specified .equipment and verifies integrity\r\n"+
-		             "equipverify <name> d .............. Opens the specified .driver and verifies integrity\r\n";
+		             "equipverify <name> d .............. Opens the specified .driver and verifies integrity\r\n"+
+		             "Each repeated mbcode is listed once, with its positions and any differences.\r\n";
 	}
 
 	public static final CoreProcInfo getProcInfo()
@@ -95,16 +100,15 @@
             Element lfb = findRefChild(parent, "legacy_fb");
             Element data = findRefChild(lfb,"data");
             Element pgrp = findChildByTag(data,"pgrp");
-            List parList = verifySpace("parameters",pgrp);
-            displayList("Parameters", parList);
-            List statList = verifySpace("status",pgrp);
-            displayList("Status", statList);
+            int dupCount = verifySpace("Parameters","parameters",pgrp);
+            dupCount += verifySpace("Status","status",pgrp);
             // The ospace ("Logic") space is checked only for equipment files.
             if (!driver)
             {
-				List ospaceList = verifySpace("ospace",pgrp);
-				displayList("Logic", ospaceList);
-            }
+				dupCount += verifySpace("Logic","ospace",pgrp);
+            }
+            // Counts names, not elements: a name that occurs three times adds one.
+            stdout.println("Duplicated names: "+dupCount);
             stdout.println("Done");
 		}
 		catch (Exception e)
@@ -116,16 +120,17 @@
 	}
 
     /**
-     * Duplicates are found with a TreeMap keyed by reference-name, where put returns the earlier
-     * element stored under the same key. For example, with three children named "A", the list
-     * becomes second, first, third, second. Each child must carry a reference-name attribute.
-     */
-    private List verifySpace(String space, Element parent)
+     * Groups the positions of the children by reference-name, prints the names that occur more than
+     * once and returns how many there are. Positions count from 1. For example, children named "A",
+     * "B", "A" give the groups A=[1, 3] and B=[2]. Each child must carry a reference-name attribute.
+     */
+    private int verifySpace(String heading, String space, Element parent)
         throws CJException
     {
         Element parentSpace = findRefChild(parent, space);
-        List dupList = new ArrayList();
-        TreeMap tmap = new TreeMap();
+        // Keeps the names in the order in which they first appear in the file.
+        Map groups = new LinkedHashMap();
+        int position = 0;
         List children = parentSpace.getChildren();
         for (Iterator iter = children.iterator();
              iter.hasNext();
@@ -134,32 +139,76 @@
             Element child = (Element) iter.next();
             Attribute refName = child.getAttribute("reference-name");
             String mbcode = refName.getValue();
-            Object result = tmap.put(mbcode, child);
-            if (result!=null)
-            {
-                dupList.add(child);
-                dupList.add(result);
-            }
-        }
-        return dupList;
-    }
-
-    /**
-     * The heading is printed only when duplicates exist, and each entry is shown with one tab of
-     * indent.
-     */
-    private void displayList(String space, List dupList)
-    {
-        if (dupList.size()>0)
-        {
-            stdout.println("Duplicates found in "+space+" space");
-        }
-        for (Iterator iter = dupList.iterator();
+            List positions = (List) groups.get(mbcode);
+            if (positions==null)
+            {
+                positions = new ArrayList();
+                groups.put(mbcode, positions);
+            }
+            position++;
+            positions.add(Integer.valueOf(position));
+        }
+        return displayGroups(heading, groups, children);
+    }
+
+    /**
+     * Prints the groups with more than one position and returns their number. The heading is printed
+     * only when there is such a group.
+     */
+    private int displayGroups(String space, Map groups, List children)
+    {
+        int dupCount = 0;
+        for (Iterator iter = groups.entrySet().iterator();
              iter.hasNext();
             )
         {
-            Element e = (Element) iter.next();
-            displayElement(e, "\t");
+            Map.Entry entry = (Map.Entry) iter.next();
+            String mbcode = (String) entry.getKey();
+            List positions = (List) entry.getValue();
+            if (positions.size()<2)
+            {
+                continue;
+            }
+            if (dupCount==0)
+            {
+                stdout.println("Duplicates found in "+space+" space");
+            }
+            dupCount++;
+            stdout.println("\t"+mbcode+" occurs "+positions.size()+" times");
+            displayGroup(mbcode, positions, children);
+        }
+        return dupCount;
+    }
+
+    /**
+     * The first element is printed in full. A later one is printed only when it differs from the
+     * first, after the list of differences.
+     */
+    private void displayGroup(String mbcode, List positions, List children)
+    {
+        Integer firstPos = (Integer) positions.get(0);
+        Element first = (Element) children.get(firstPos.intValue()-1);
+        stdout.println("\t\tposition "+firstPos);
+        displayElement(first, "\t\t\t");
+        for (int i=1; i<positions.size(); i++)
+        {
+            Integer pos = (Integer) positions.get(i);
+            Element other = (Element) children.get(pos.intValue()-1);
+            List diffs = new ArrayList();
+            collectDifferences(first, other, mbcode, diffs);
+            if (diffs.isEmpty())
+            {
+                stdout.println("\t\tposition "+pos+", same as position "+firstPos);
+                continue;
+            }
+            stdout.println("\t\tposition "+pos+", differs from position "+firstPos);
+            for (Iterator iter = diffs.iterator();
+                 iter.hasNext();
+                )
+            {
+                stdout.println("\t\t\t"+iter.next());
+            }
+            displayElement(other, "\t\t\t");
         }
     }
 
@@ -175,10 +224,9 @@
     }
 
     /**
-     * A "seq" element prints as an mbcode heading, and its children always print at two tabs,
-     * whatever the indent. Other elements print the indent, the reference name, an optional
-     * "=value", and a type label derived from the tag. Their children are then shown one tab
-     * deeper.
+     * A "seq" element prints as an mbcode heading after the indent. Other elements print the
+     * indent, the reference name, an optional "=value", and a type label derived from the tag.
+     * The children of both are then shown one tab deeper.
      */
     private void displayElement(Element e, String indent)
     {
@@ -186,8 +234,8 @@
         String refName = e.getAttribute("reference-name").getValue();
         if (tag.equals("seq"))
         {
-            stdout.println("\tmbcode " + refName);
-            displayElements(e.getChildren(), "\t\t");
+            stdout.println(indent + "mbcode " + refName);
+            displayElements(e.getChildren(), indent+"\t");
         }
         else
         {
@@ -231,6 +279,43 @@
     }
 
     /**
+     * Adds one line to diffs for each property in which other differs from first, for example
+     * A/limit: value is "7" instead of "5". A property that one side lacks shows as null. Children
+     * are compared in pairs, in file order, and only when both elements have the same number.
+     */
+    private void collectDifferences(Element first, Element other, String path, List diffs)
+    {
+        TreeMap firstProps = elementProperties(first);
+        TreeMap otherProps = elementProperties(other);
+        TreeSet names = new TreeSet(firstProps.keySet());
+        names.addAll(otherProps.keySet());
+        for (Iterator iter = names.iterator();
+             iter.hasNext();
+            )
+        {
+            Object name = iter.next();
+            Object firstValue = firstProps.get(name);
+            Object otherValue = otherProps.get(name);
+            if (firstValue==null || !firstValue.equals(otherValue))
+            {
+                diffs.add(path+": "+name+" is "+otherValue+" instead of "+firstValue);
+            }
+        }
+        List firstChildren = first.getChildren();
+        List otherChildren = other.getChildren();
+        if (firstChildren.size()!=otherChildren.size())
+        {
+            return;
+        }
+        for (int i=0; i<firstChildren.size(); i++)
+        {
+            Element child = (Element) firstChildren.get(i);
+            String childPath = path+"/"+child.getAttributeValue("reference-name");
+            collectDifferences(child, (Element) otherChildren.get(i), childPath, diffs);
+        }
+    }
+
+    /**
      * Returns the first child with that element name, or throws CJException if there is none.
      */
     private Element findChildByTag(Element parent, String tag)
@@ -253,6 +338,26 @@
         throws CJException
     {
         return findChildByAttribute(parent,"reference-name",value);
+    }
+
+    /**
+     * Maps each attribute name to its quoted value. The tag, the text and the number of children
+     * are added under names in parentheses, which no attribute can have.
+     */
+    private TreeMap elementProperties(Element element)
+    {
+        TreeMap props = new TreeMap();
+        for (Iterator iter = element.getAttributes().iterator();
+             iter.hasNext();
+            )
+        {
+            Attribute attr = (Attribute) iter.next();
+            props.put(attr.getQualifiedName(), "\""+attr.getValue()+"\"");
+        }
+        props.put("(tag)", "\""+element.getName()+"\"");
+        props.put("(text)", "\""+element.getTextTrim()+"\"");
+        props.put("(children)", "\""+element.getChildren().size()+"\"");
+        return props;
     }
 
     /**
